The horizontal product strip fails in unhelpful ways when it is misused or hits timing edge cases. A fragment with no activity yields an adapter that later dies inside the image library with a bare null pointer. A null fragment does the same at construction. A row layout missing a view only fails with a null pointer on the first bind. A tap with no listener registered crashes without naming the cause. A tap on a removed item passes -1 to the listener. The null-list message names a parameter that does not exist. Each failure should say what went wrong, and stale taps should be ignored.

This adapter takes its activity either directly or from a fragment. It rejects a null model list, binds each row by resetting the loading views and starting an image load with `Glide.with(context)`, and forwards taps from the row holder to `mItemClickListener`. Most of its failure paths are implicit: they end in a null pointer somewhere downstream instead of a message that names the mistake.

The fragment constructor calls `parentFragment.getActivity()` and stores the result with no check. The doc comment already admits that the fragment "should already be attached". If it is not, `context` is null. Construction succeeds, and the first `onBindViewHolder` hands null to `Glide.with`, which probably fails with a null-pointer error whose stack trace points at the image library, not at the adapter. I do not want to move that failure into the constructor. The product detail fragment builds these adapters with `this`, probably from asynchronous callbacks. An adapter that is built after detach but never bound does not crash today, and it should not start crashing. So I put the check at the top of `onBindViewHolder`. There a null `context` already means a crash, and I only change it into an `IllegalStateException` that says the adapter has no activity and how to give it one. The activity constructor gets the same treatment through that bind check, and its doc comment says so.

A null fragment is different. `parentFragment.getActivity()` throws a plain NullPointerException inside the constructor today. An explicit `IllegalArgumentException("parentFragment must not be null")` matches how the constructor already treats a null `models`, and it fails at the same moment. Both null-list messages say "modelData must not be null", but the parameter is `models`, so a developer who reads the message searches for a name that is not there. I change both to "models must not be null". The exception type stays `IllegalArgumentException`.

The holder looks up four views with `findViewById`, and `onBindViewHolder` calls `setVisibility` on three of them and loads into the fourth with no null check. If the row layout ever loses one of those ids, the result is a null pointer in bind with no hint of which id is missing. I add a small `requireView` helper in the holder. It throws `IllegalStateException` with the id name, so the failure happens when the row is created and names the culprit. The null checks inside the Glide callback then become redundant but harmless, and I leave them alone. They belong to the callback's own fields, and this task is not about them.

The tap path has two problems. The field comment says the listener must be set before any row is tapped, but nothing enforces that. A tap with no listener logs the tracking event and then throws a NullPointerException. I keep the contract and make it explicit: a missing listener throws `IllegalStateException` with a message that names `SetOnItemClickListener`. The check comes before the tracking call, so a tap that cannot be handled is not counted. A silent no-op would be friendlier at runtime, but it would hide a wiring bug that the current comment already treats as an error.

The second tap problem is already spelled out in the comment in `onClick`: `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, and today that -1 goes straight to the listener. A listener probably uses the position as an index into its own list, so -1 would most likely become an index-out-of-bounds error far from the cause. The item is gone, so there is nothing meaningful to report. I read the position once, return early when it is `NO_POSITION`, and pass that same value to the listener. Reading it once also avoids calling `getAdapterPosition()` twice.

Here is a concrete run. Suppose an item is removed and a tap on its old row is delivered afterwards. Today `Utils.trackCUstomEvent` fires and `onItemClick(v, -1)` is called. With the new lines, neither happens, and the tap is dropped. Now suppose the adapter is built from a fragment whose `getActivity()` returns null, and the list has one item. Today the constructor succeeds and binding row 0 probably throws a null pointer from inside Glide. With the new lines, the constructor still succeeds, and binding row 0 throws `IllegalStateException` whose message says the adapter has no activity to load images with.

A caller that passes an attached fragment or a live activity, a non-null list, and a listener before any tap sees no difference. Binding and valid taps run exactly as before, with the same tracking call and the same position argument. The visible changes are all on failure paths: new exception types and messages, the corrected null-list text, and stale taps being ignored.

I have to fix the comments that these changes make wrong. The fragment constructor's doc comment has to say what happens when the fragment is unattached and that a null fragment is rejected. The activity constructor's comment has to say that a null activity only fails at bind. The `mItemClickListener` comment has to say that only taps with a position reach the listener and that a missing listener raises a named exception. The comment in `onClick` has to describe the early return instead of the -1 being passed on.

A test should pin down several cases. Constructing from a null fragment throws `IllegalArgumentException` with the new text, and a null `models` gives "models must not be null" from both constructors. Binding with a null activity throws `IllegalStateException`, not a null pointer. A holder whose layout lacks `progressId` fails on creation and names that id. A tap whose adapter position is `NO_POSITION` neither calls the listener nor logs a tracking event. A tap with no listener throws `IllegalStateException` that mentions `SetOnItemClickListener`.

@@ -35,8 +35,9 @@
 
 public class RecyclerViewHorizonalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Set through SetOnItemClickListener. The holder calls it directly on every tap, so it must be
-     * set before any row is tapped.
+     * Set through SetOnItemClickListener. The holder calls it on every tap that still has an
+     * adapter position, so it must be set before any row is tapped; a tap without it throws an
+     * IllegalStateException that names the missing call.
      */
     OnItemClickListener mItemClickListener;
     private final Activity context;
@@ -49,12 +50,17 @@
 
     /**
      * The activity is read from the fragment at construction, so the fragment should already be
-     * attached to have one for the Glide calls. A null model list throws IllegalArgumentException.
+     * attached to have one for the Glide calls. If it is not, binding a row throws an
+     * IllegalStateException that says so. A null fragment or a null model list throws
+     * IllegalArgumentException.
      */
     public RecyclerViewHorizonalAdapter(Fragment parentFragment, List<BannerProduct> models, boolean isBanner, List<BannerProduct> slideBanners) {
+        if (parentFragment == null) {
+            throw new IllegalArgumentException("parentFragment must not be null");
+        }
         this.context = parentFragment.getActivity();
         if (models == null) {
-            throw new IllegalArgumentException("modelData must not be null");
+            throw new IllegalArgumentException("models must not be null");
         }
         this.items = models;
         this.isBanner = isBanner;
@@ -62,12 +68,13 @@
     }
 
     /**
-     * Same as the fragment constructor, but the activity is given directly.
+     * Same as the fragment constructor, but the activity is given directly. A null activity is
+     * accepted here, but binding a row then throws an IllegalStateException.
      */
     public RecyclerViewHorizonalAdapter(Activity activity, List<BannerProduct> models, boolean isBanner, List<BannerProduct> slideBanners) {
         this.context = activity;
         if (models == null) {
-            throw new IllegalArgumentException("modelData must not be null");
+            throw new IllegalArgumentException("models must not be null");
         }
         this.items = models;
         this.isBanner = isBanner;
@@ -85,6 +92,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (context == null) {
+            throw new IllegalStateException("RecyclerViewHorizonalAdapter has no activity to load images with; "
+                    + "create it from an attached fragment or pass a non-null activity");
+        }
         ListItemViewHolder itemHolder = (ListItemViewHolder) viewHolder;
         // Every bind first puts the row back into its loading state, because a recycled row may
         // still show the previous image's failure text or hidden progress dots.
@@ -142,19 +153,40 @@
         public ListItemViewHolder(View v, int viewType) {
             super(v);
             v.setOnClickListener(this);
-            imageView = v.findViewById(R.id.img_hlistview);
-            progressContainer = v.findViewById(R.id.progress_container);
-            imageProgressBar = v.findViewById(R.id.progressId);
-            txtLoadFail = v.findViewById(R.id.txt_load_fail);
+            imageView = requireView(v, R.id.img_hlistview, "img_hlistview");
+            progressContainer = requireView(v, R.id.progress_container, "progress_container");
+            imageProgressBar = requireView(v, R.id.progressId, "progressId");
+            txtLoadFail = requireView(v, R.id.txt_load_fail, "txt_load_fail");
+        }
+
+        /**
+         * Every bind touches these views unconditionally, so a row layout without one of them
+         * fails here with the missing id instead of with a bare null pointer on the first bind.
+         */
+        private <T extends View> T requireView(View root, int id, String idName) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout is missing the view with id " + idName);
+            }
+            return view;
         }
 
         @Override
         public void onClick(View v) {
-            // Each tap logs a tracking event and then reports the view and the row's adapter
-            // position to the listener. That position can be RecyclerView.NO_POSITION (-1) if the
-            // item was removed before the tap is handled.
+            // A tap that arrives after the item was removed has no adapter position
+            // (RecyclerView.NO_POSITION, -1). It is ignored rather than reported, because a
+            // listener would use that position as an index. Any other tap logs a tracking event
+            // and then reports the view and the row's adapter position to the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mItemClickListener == null) {
+                throw new IllegalStateException("No OnItemClickListener set on RecyclerViewHorizonalAdapter; "
+                        + "call SetOnItemClickListener before rows can be tapped");
+            }
             Utils.trackCUstomEvent(context, "View Similar", "Detail");
-            mItemClickListener.onItemClick(v, getAdapterPosition());
+            mItemClickListener.onItemClick(v, position);
 
         }
     }
